The helper can multiply two float pairs packed into longs component-wise, but it cannot divide them. Code that needs to undo a scale, or turn a size back into a ratio, has to unpack, divide and repack by hand. The helper should offer component-wise division.

Today the only geometry operation is `multiplyPacked`. It reads the high 32 bits and the low 32 bits of each long as floats, multiplies the matching halves, and packs the results back. It masks the low half so that a negative int bit pattern cannot sign-extend into the high half. The inverse operation is missing. A caller holding a scaled size and a scale factor has no packed way to get the source size back, so it would have to repeat the bit-twiddling. That is exactly the part that is easy to get wrong, because of the mask.

I want a sibling method, `dividePacked(first, second)`, that divides `first` by `second` half by half. It should use the same unpacking with `>> 32` and `& 0xffffffffL`, and the same packing with `floatToRawIntBits`. I considered extracting pack and unpack helpers and rewriting `multiplyPacked` on top of them. That would touch a method callers already depend on without need, so I keep the existing method as it is and mirror its shape. The file's header comment currently says there are two helpers and that the other one multiplies. It has to be reworded so it stays true with a second geometry helper.

The edge case is a zero divisor component. I keep plain float semantics rather than throwing. A nonzero numerator over zero gives an infinity, and zero over zero gives NaN, each confined to its own half. This follows from the masking and is worth stating in a comment. Negative components must survive too: dividing (-6.0, 1.0) by (3.0, -2.0) should give (-2.0, -0.5). The negative low half is where a missing mask would corrupt the high bits.

For example, dividing the packed pair (8.0, 1.5) by (4.0, 0.5) yields (2.0, 3.0). That is the inverse of the existing comment's example, where (2.0, 3.0) times (4.0, 0.5) gives (8.0, 1.5). A test should pin down that round trip, the negative-low case, and that (1.0, 0.0) divided by (0.0, 0.0) gives +Infinity in the high half and NaN in the low half.

@@ -1,7 +1,7 @@
 /*
- * Holds shared scrim and opacity constants and two list and geometry helpers. One helper sets a
- * scroll position on matching gallery items without mutating the input list. The other multiplies
- * two float pairs packed into longs.
+ * Holds shared scrim and opacity constants, a list helper and two geometry helpers. The list helper
+ * sets a scroll position on matching gallery items without mutating the input list. The geometry
+ * helpers multiply or divide two float pairs packed into longs.
  */
 package unnamed;
 
@@ -81,4 +81,18 @@
         long highBits = Float.floatToRawIntBits(high);
         return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
     }
+
+    /**
+     * Divides the first pair of floats packed into longs (high and low 32 bits) by the second,
+     * component-wise.
+     */
+    public static final long dividePacked(long first, long second) {
+        // For example, packing (8.0, 1.5) and (4.0, 0.5) yields the packed pair (2.0, 3.0).
+        float high = Float.intBitsToFloat((int) (first >> 32)) / Float.intBitsToFloat((int) (second >> 32));
+        float low = Float.intBitsToFloat((int) (first & 0xffffffffL)) / Float.intBitsToFloat((int) (second & 0xffffffffL));
+        // A zero divisor component follows float rules and yields an infinity or NaN in that half
+        // only, because the low bits are masked as in multiplyPacked.
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+    }
 }
